The e-learning home test repeats the same steps for the reminder bell, the visibility checks and the menu taps. Each menu entry is paired with its expected screen only by position across two separate arrays, so inserting or reordering one entry silently misaligns every later check. The steps should read as one clear line per check, with each entry stated next to its expected screen and exactly the same assertions as today.

The first test taps the bell three times. Each tap is a chain: fetch a row from a list, find `R.id.sukai` in it, call `performClick`. The first tap goes through the `first` view captured earlier, and the other two fetch the row on the spot. The comment explains that the row has to be fetched again before the second tap on the quiz list. Visibility checks have the same problem. Four assertions across both tests spell out `home.findViewById(id).getVisibility()` in full, for `agenda`, `layar_kuis` and `layar_hasil`.

The menu section is the most fragile. `ids` and `screens` are parallel arrays walked by index, and the comment has to warn that the pairing is positional because `m1` and `lihatlaporan` both lead to `RaporActivity`. If someone adds an entry to one array and not the other, every later pair shifts. With six ids and six classes it would not even fail on length. A missing element would show up as an `ArrayIndexOutOfBoundsException` at the end instead of a clear mismatch. Today index 4 pairs `R.id.img_setting22` with `PengingatActivity`, but you only see that by counting.

I will add three small private static helpers at the end of the class. One taps the bell on the row at a position, always fetching the row fresh. One asserts a view's visibility on the home screen. One clicks a menu entry and checks the started screen. A `Map` from id to class would also remove the index coupling, but it loses ordering unless it is a `LinkedHashMap`, and it needs boxing and an extra import. Six direct calls are shorter and put each id on the same line as its screen. The helpers call only `row`, `App.click`, `started` and `assertEquals`, which the file already uses in the same way, so no imports change.

Every bell tap will now fetch its row fresh, including the first one that used `first`. That is the safer choice, and it matches what the comment already asks for the second tap. `first` still stays in use for the title check. The badge sequence is unchanged. After tapping quiz row 0 and task row 0, `agenda` reads "2" and is `View.VISIBLE`. Tapping quiz row 0 again gives "1". The menu checks keep their order, m1, m2, m3, m4, img_setting22, lihatlaporan, with the same six expected screens. The second test still expects `layar_kuis` visible and `layar_hasil` gone for student 1012.

No assertion is dropped or loosened. The same ids, texts and classes are checked in the same sequence. The positional comment changes because the arrays it describes no longer exist, and the bell comment is reworded to say that each tap fetches its row again. It now simply notes that two entries share `RaporActivity`. If a future entry is added, it becomes one more `assertOpens` line carrying its own expected screen.

@@ -53,25 +53,22 @@
         assertEquals("50", text(results, R.id.text_tgl_selesai));
 
         // the bell stores a reminder locally and counts it on the badge; a second tap removes it
-        assertEquals(View.GONE, home.findViewById(R.id.agenda).getVisibility());
-        first.findViewById(R.id.sukai).performClick();
-        row(home.findViewById(R.id.recycler_tugas), 0).findViewById(R.id.sukai).performClick();
+        assertVisibility(View.GONE, home, R.id.agenda);
+        tapBell(quizzes, 0);
+        tapBell(home.findViewById(R.id.recycler_tugas), 0);
         assertEquals("2", text(home, R.id.agenda));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.agenda).getVisibility());
-        // The row is fetched again before the second tap, which removes that reminder: 2 → 1.
-        row(quizzes, 0).findViewById(R.id.sukai).performClick();
+        assertVisibility(View.VISIBLE, home, R.id.agenda);
+        // Each tap fetches the row again; this second tap removes that reminder: 2 → 1.
+        tapBell(quizzes, 0);
         assertEquals("1", text(home, R.id.agenda));
 
-        // the menu entries
-        int[] ids = {R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.img_setting22, R.id.lihatlaporan};
-        // Both m1 and lihatlaporan open RaporActivity, so the arrays pair each id with its screen
-        // by index.
-        Class<?>[] screens = {RaporActivity.class, HalamanMapel.class, com.ixvoria.recyclerview.alratec.guru.HalamanGuru.class,
-                HalamanMateri.class, PengingatActivity.class, RaporActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            App.click(home, ids[i]);
-            started(screens[i]);
-        }
+        // the menu entries; both m1 and lihatlaporan open RaporActivity
+        assertOpens(home, R.id.m1, RaporActivity.class);
+        assertOpens(home, R.id.m2, HalamanMapel.class);
+        assertOpens(home, R.id.m3, com.ixvoria.recyclerview.alratec.guru.HalamanGuru.class);
+        assertOpens(home, R.id.m4, HalamanMateri.class);
+        assertOpens(home, R.id.img_setting22, PengingatActivity.class);
+        assertOpens(home, R.id.lihatlaporan, RaporActivity.class);
 
         // refresh shows a quiz added meanwhile
         sql("INSERT INTO kuis VALUES ('KS09', 'Kuis Baru', 'd', 'M1', 'K1',"
@@ -89,8 +86,8 @@
         // hidden.
         MainAlratec home = App.elearning("1012");
         assertEquals(1, home.quizAdapter.getItemCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layar_kuis).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.layar_hasil).getVisibility());
+        assertVisibility(View.VISIBLE, home, R.id.layar_kuis);
+        assertVisibility(View.GONE, home, R.id.layar_hasil);
 
         App.backend.stop();
         refresh(home.swipeRefresh);
@@ -98,4 +95,19 @@
         // The failed refresh leaves the earlier quiz in place.
         assertEquals(1, home.quizAdapter.getItemCount());
     }
+
+    /** Taps the reminder bell on the row at {@code position}, fetching the row fresh each time. */
+    private static void tapBell(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.sukai).performClick();
+    }
+
+    private static void assertVisibility(int expected, MainAlratec home, int id) {
+        assertEquals(expected, home.findViewById(id).getVisibility());
+    }
+
+    /** Clicks the menu entry {@code id} and checks that it starts {@code screen}. */
+    private static void assertOpens(MainAlratec home, int id, Class<?> screen) {
+        App.click(home, id);
+        started(screen);
+    }
 }
